In the writing centre list, an entry whose `status` has no label or icon of its own shows the review state of whichever entry used that row before it. A draft or unrecognised status can therefore appear as under review, published or failed, and the result changes with scrolling. Each row should reflect only its own entry: when the status has no defined indicator, no indicator should show, in the article, trends and official lists alike. Entries with a status that is already recognised must keep their current label or icon. Authors rely on this mark to know where their work stands.

`convert` runs again each time a holder is recycled, so whatever it does not set is inherited from the previous entry. The status handling breaks that rule in all three feed types. The article block handles `item.status` 0 and 1, while the trends and official blocks handle 0, 1 and 5. None of the three chains has a final `else`, so for any other value the chain leaves the status view's text or image exactly as the last bind left it.

In the article block, suppose a holder is first bound to an entry with status 0 and then recycled for an entry with status 5. The first bind sets the text "审核中", its background and its colour. With the present lines the second bind touches none of these, so the second article still claims to be under review. If the earlier entry had status 1, the same article would claim "已发布" instead. With the new lines the second bind sets `item_articlestate` to `View.GONE`, whatever came before.

The trends and official blocks have the same fault with icons. A trends row that showed `ic_offical_fail` for status 5 keeps that icon, still visible, when it is rebound to status 2, whereas a row that last had status 1 stays without an icon for the same entry. In the official block the poster check decides which of `item_officalstate` and `item_officalstate2` is visible, and an unhandled status then leaves the old image on it. An entry with no poster and status 2, bound after one with status 5, therefore shows the fail icon on `item_officalstate2`. Under the new lines the trends icon and both official icons are `View.GONE` for status 2.

I hide the indicator instead of choosing a fallback label or icon. Showing "审核中" or the fail icon for a value the adapter does not know would still be a false statement about the entry, only a consistent one. Clearing just the text or image is not enough either, because the article label has a background that would remain as an empty coloured shape. Hiding also matches what the trends and official blocks already do for status 1, where there is nothing to report.

That last point lets me fold status 1 into the final `else` in those two blocks. The chains then read as 0, 5 and everything else, and status 1 still ends with the icons gone, so its result is unchanged. The article block cannot be folded in this way, because status 1 has a real label there. It keeps its two branches and gains a third.

Hiding the article label brings one obligation with it. Today nothing in that chain sets the label's visibility, so once a bind hides it, a later bind with status 0 or 1 would set the text on a view that is still gone. Both of those branches therefore have to set `View.VISIBLE` as well. The trends branches for 0 and 5 already do this. In the official block I leave the visibility for 0 and 5 to the poster check, as the comment there describes, since that check runs earlier in the same bind and restores the right icon.

A caller notices one difference beyond recycling: a brand-new holder with an unhandled status now shows no indicator, where it would otherwise show whatever the layout file defines. I consider that correct, since a layout default says nothing about the entry. Status 5 may well deserve its own label in the article block, but the wording and colours would be a product decision, so for now it counts as unhandled there. `WritingCenterChildFragment` creates the adapter with `WritingCenterAdapter(data)`, and that constructor call is unaffected.

A test should bind one holder twice, because a single bind cannot expose the fault. For each feed type it should go from a status with an indicator to an unhandled one and expect the status views to be gone. For articles it should then continue to status 0 or 1 and expect the label to be visible again with the right text. For the official block it is worth running the sequence both with and without a poster, since each case uses a different icon. The comments beside the article and trends branches say that other statuses leave the view unchanged, and the one in the official block names only status 1 as hiding both icons, so they have to be corrected too.

@@ -51,7 +51,9 @@
 
     /**
      * Called once per bind, and again for each recycled holder, so every branch sets visibility
-     * explicitly instead of relying on the layout's defaults.
+     * explicitly instead of relying on the layout's defaults. The same holds for item.status: a
+     * status without a label or icon of its own hides the status view, so that the state of the
+     * entry bound before never shows through.
      */
     override fun convert(helper: BaseViewHolder, item: FollowFeedEntity) {
 
@@ -72,17 +74,22 @@
             helper.setText(R.id.item_articlecontent, item.abstract)
             helper.setText(R.id.item_articletime, item.lastmodifytime)
             val item_articlestate = helper.getView<TextView>(R.id.item_articlestate)
-            // Only statuses 0 and 1 set the label's text, background and colour; any other status
-            // leaves the label as it already was.
+            // Only statuses 0 and 1 have a label. Any other status hides it, so both of these
+            // branches must also make it visible again on a recycled holder.
             if (item.status == 0) {
                 item_articlestate.setText("审核中")
                 item_articlestate.setBackgroundResource(R.drawable.bg_writingcenter_article_audio)
                 item_articlestate.setTextColor(context.resources.getColor(R.color.color_fbb554))
+                item_articlestate.setVisibility(View.VISIBLE)
 
             } else if (item.status == 1) {
                 item_articlestate.setText("已发布")
                 item_articlestate.setBackgroundResource(R.drawable.bg_writingcenter_article_published)
                 item_articlestate.setTextColor(context.resources.getColor(R.color.color_666666))
+                item_articlestate.setVisibility(View.VISIBLE)
+
+            } else {
+                item_articlestate.setVisibility(View.GONE)
             }
             // Loads the cover only when bigPic is non-empty; otherwise the image view is removed
             // from layout so the text fills the row.
@@ -106,18 +113,18 @@
             helper.setVisible(R.id.viewline_trends, true)
             val item_officalstate = helper.getView<ImageView>(R.id.item_trendsstate)
             helper.setText(R.id.tv_info, item.title)
-            // The status badge has three cases: 0 shows the audit icon, 1 hides the badge, 5 shows
-            // the fail icon. Any other status leaves the badge unchanged.
+            // The status badge has three cases: 0 shows the audit icon, 5 shows the fail icon, and
+            // every other status, including 1, hides the badge.
             if (item.status == 0) {
                 item_officalstate.setImageResource(R.mipmap.ic_offical_audio)
                 item_officalstate.setVisibility(View.VISIBLE)
 
-            } else if (item.status == 1) {
-                item_officalstate.setVisibility(View.GONE)
-
             } else if (item.status == 5) {
                 item_officalstate.setImageResource(R.mipmap.ic_offical_fail)
                 item_officalstate.setVisibility(View.VISIBLE)
+
+            } else {
+                item_officalstate.setVisibility(View.GONE)
 
             }
 
@@ -711,17 +718,17 @@
             }
 
             // Statuses 0 and 5 set the image on both icons and leave visibility to the poster
-            // check above; status 1 hides both. For example, no poster with status 5 shows
-            // item_officalstate2 with the fail icon.
+            // check above; every other status, including 1, hides both. For example, no poster
+            // with status 5 shows item_officalstate2 with the fail icon.
             if (item.status == 0) {
                 item_officalstate.setImageResource(R.mipmap.ic_offical_audio)
                 item_officalstate2.setImageResource(R.mipmap.ic_offical_audio)
-            } else if (item.status == 1) {
-                item_officalstate.setVisibility(View.GONE)
-                item_officalstate2.setVisibility(View.GONE)
             } else if (item.status == 5) {
                 item_officalstate.setImageResource(R.mipmap.ic_offical_fail)
                 item_officalstate2.setImageResource(R.mipmap.ic_offical_fail)
+            } else {
+                item_officalstate.setVisibility(View.GONE)
+                item_officalstate2.setVisibility(View.GONE)
             }
             // Content and author are set in every case, whatever the poster or status.
             helper.setText(R.id.item_officalcontent, item.content)
